Someone recording a caught exception in the error record has to turn it into text first. Using only its message loses the kind of exception, and an exception without a message makes the setter throw. Let the record take an exception directly and write a short, readable error message.

The error message field can only be filled through setErrorMessage, which takes a String and calls replace on it straight away. A caller holding a Throwable naturally passes getMessage(), and that goes wrong in two ways. The text alone often does not say what failed, and getMessage() may be null, in which case the replace call throws while an error is being reported. The Kotlin reporter passes its text through normalizeTrackingMsg first, which probably deals with null, but that cannot bring back the exception's class.

I want a separate setter, setErrorCause, that builds the text from the class name and, when there is one, the message, and then hands it to setErrorMessage. That way the comma replacement stays in one place and the field keeps its position and type. I prefer a new name to a second setErrorMessage taking a Throwable, because a literal null argument would then become ambiguous for the compiler. I use getClass().getName() rather than the simple name, since the simple name of an anonymous class is empty.

Exception messages can be very long, so the combined text is cut at MAX_MSG_LENGTH, which is 128. The cut belongs only to the new setter: setErrorMessage keeps accepting any length, so present callers get what they get today. Because the class name comes first, a long message loses its tail and not the name. A null cause still throws, in line with setErrorMessage. Line breaks pass through as they do there; whether they need folding is a separate question.

Take an IllegalStateException with no message: passing its getMessage() throws today, while setErrorCause stores "java.lang.IllegalStateException". For a SocketTimeoutException with "timeout, retry", the present route stores "timeout_ retry" and the new one stores "java.net.SocketTimeoutException: timeout_ retry". Tests should pin down both of these, plus a 200-character message that ends up as exactly 128 characters and still starts with the class name.

@@ -73,6 +73,22 @@
         m_iErrorCode = errorCode;
     }
     
+    /**
+     * Fills the error message from an exception: its class name, then its message if it has one,
+     * cut to MAX_MSG_LENGTH characters. Overwrites any message set before.
+     */
+    public void setErrorCause(Throwable cause) {
+        String text = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message != null) {
+            text = text + ": " + message;
+        }
+        if (text.length() > MAX_MSG_LENGTH) {
+            text = text.substring(0, MAX_MSG_LENGTH);
+        }
+        setErrorMessage(text);
+    }
+    
     public void setErrorMessage(String errorMessage) {
         m_sErrorMessage = errorMessage.replace(',', '_');
     }
@@ -108,6 +124,7 @@
         m_iType = type;
     }
     
+    // Applied here by setErrorCause only; the string setters do not shorten what they are given.
     public static final int MAX_MSG_LENGTH = 128;
     public static final int LOG_VERSION = 1;
 
